The reform list tab repeats itself in two ways. The full reload and the silent 3-second reload build the presenter and send the list and count requests with the same lines. The empty-result and error callbacks also both set up the no-data placeholder by hand. Any future tweak to the request or the placeholder has to be made twice and can easily drift. Fold each into one place without changing what the tab does.

Two private loaders sit side by side today. `initData` shows the "加载中..." progress dialog and then creates a new `ReformManagerPersenter`. It asks for the list with `pageIndex`, `businessType`, `taskType`, `storeId` and `screenDto`, and asks for the counts only when `isHide` is false. `loadNewData` resets `pageIndex` and `refreshBehavior` to 1 and then repeats the same presenter creation and the same two requests, without the dialog. The requesting part is identical line for line, comments aside. The no-data placeholder has the same problem. The replace-mode branch of `getReformListSuccess` hides `refresh`, shows `sv`, calls `setNoDataShow(false)` and sets the `bg_store_no_data` image at 126 by 177 dp. `getReformListError` repeats those four steps with the same size values.

I want one private method that does the actual requesting, with `initData` and `loadNewData` keeping only what makes them differ. `initData` keeps the dialog and `loadNewData` keeps the paging reset. I considered letting `loadNewData` reset paging and then call `initData`. That would bring up the dialog on the silent path. `onResume` already shows one before the delayed call, but the doc comment on `loadNewData` promises no dialog, so I keep the dialog out of the shared part. The comments about the presenter being rebuilt on every load and about `isHide` skipping the counts move with the code they describe.

For the placeholder I pull the four shared steps into one helper that both callbacks call. One difference needs care. The empty-success branch also hides `rlAll`, and the error path does not. I leave `rlAll.setVisibility(View.GONE)` in the success branch and keep it out of the helper, so the error path touches exactly the views it touches now. The comment in the error callback that mentions the 126 by 177 dp size moves to the helper, because that is where the numbers will live.

Behaviour should stay the same. Take a pull-down with `isHide` false. Today it sets `pageIndex` to 1, shows the dialog and sends both requests, and afterwards it does the same in the same order. With `isHide` true only the list request goes out, before and after. When `onResume` fires while the tab is visible, `loadNewData` still resets to page 1 in replace mode and sends the requests without opening a second dialog. An empty page-1 answer still leaves `refresh` and `rlAll` gone and `sv` showing the image. An empty load-more answer still changes nothing visible. An error in either mode still hides `refresh` and shows the placeholder, and `rlAll` stays untouched.

A test should check that `initData` and `loadNewData` produce the same presenter calls for the same fields. It should check that the counts call is absent when `isHide` is true. It should also check that after `getReformListError` the views `refresh` and `sv` are in the same state as after an empty replace-mode success, while `rlAll` changes only on the success path.

@@ -93,26 +93,29 @@
 
     private void initData() {
         PatrolDialogUtils.showDialogProgress(getActivity(), "加载中...");
+        requestData();
+    }
+
+    /**
+     * 重新请求列表和数量，不显示加载框
+     */
+    private void loadNewData(){
+
+        // Resets paging itself, unlike initData whose callers do that, so the delayed callback in
+        // onResume can call it alone.
+        pageIndex = 1;
+        refreshBehavior = 1;
+        requestData();
+    }
+
+    /**
+     * Requests the current page of the list and, unless isHide is set, the type counts.
+     */
+    private void requestData() {
         // A new presenter is made on every load; the type-click listener uses the one made last.
         persenter = new ReformManagerPersenter(this);
         persenter.getReformList(pageIndex, businessType, taskType, storeId,screenDto);
         // With isHide set the counts are skipped and the count row keeps its previous state.
-        if (!isHide){
-            persenter.getRefromCount(taskType,storeId, screenDto);
-        }
-    }
-
-    /**
-     * 重新请求列表和数量，不显示加载框
-     */
-    private void loadNewData(){
-
-        // Resets paging itself, unlike initData whose callers do that, so the delayed callback in
-        // onResume can call it alone.
-        pageIndex = 1;
-        refreshBehavior = 1;
-        persenter = new ReformManagerPersenter(this);
-        persenter.getReformList(pageIndex, businessType, taskType, storeId,screenDto);
         if (!isHide){
             persenter.getRefromCount(taskType,storeId, screenDto);
         }
@@ -290,13 +293,8 @@
             // An empty answer shows the placeholder only in replace mode; an empty load-more page
             // leaves the rows already loaded on screen.
             if (refreshBehavior == 1) {
-                refresh.setVisibility(View.GONE);
                 rlAll.setVisibility(View.GONE);
-                sv.setVisibility(View.VISIBLE);
-                sv.setNoDataShow(false);
-                sv.setPlaceImg(R.drawable.bg_store_no_data,
-                        DeviceUtils.dip2px(getActivity(), 126.0F),
-                        DeviceUtils.dip2px(getActivity(), 177.0F));
+                showNoDataPlaceholder();
             }
         }
 
@@ -313,12 +311,17 @@
             refresh.finishLoadmore();
         }
 
-        // Any failure, in either mode, hides the whole list and shows the 126 by 177 dp
-        // placeholder.
+        // Any failure, in either mode, hides the whole list and shows the placeholder.
+        showNoDataPlaceholder();
+    }
+
+    /**
+     * Hides the list and shows the 126 by 177 dp no-data image in the state view.
+     */
+    private void showNoDataPlaceholder() {
         refresh.setVisibility(View.GONE);
         sv.setVisibility(View.VISIBLE);
         sv.setNoDataShow(false);
-
         sv.setPlaceImg(R.drawable.bg_store_no_data,
                 DeviceUtils.dip2px(getActivity(), 126.0F),
                 DeviceUtils.dip2px(getActivity(), 177.0F));
